The elevation tints can only be reached by writing out their object names. When the elevation is a number known only at run time, every caller needs its own mapping from number to tint, and those mappings can drift apart. Let callers ask for the tint that belongs to a numeric level and read the level back from a tint. A level between two steps should take the lower step, one above the highest step should take the highest, and one below the lowest should give nothing. Existing names and colours must stay as they are.

The palette has eight elevation tints, from Elevation3 to Elevation60, and each one is a data object that extends MiscComponentsColor directly. The number that tells them apart exists only in the identifier and in the one-line comment above it. Nothing in the code holds the 3, the 25 or the 60 as a value. A caller with an Int in hand therefore has no route to the matching object except a hand-written branch that repeats all eight names.

That repetition matters because the steps are uneven: 3, 5, 10, 15, 25, 30, 50, 60. Anyone writing the branch has to decide what 20 or 40 means, and two callers can easily decide differently. The palette is the right owner of that rule, since it is also the place where a step would be added or dropped.

The tempting shortcut is to compute the colour, treating the level as a percentage of black. The comments here already show why that fails. From Elevation10 upward the alpha does track the name, but 0x05 on Elevation3 is about 2% and Elevation5 uses 0x08, which is about 3%. Computing 3% of 255 gives 7.65, which rounds to 0x08, so level 3 would come out as the tint declared for level 5. Level 5 would become 0x0D, which no step declares. The lookup has to return one of the declared objects and never derive an alpha.

So each tint needs to carry its own number. I put an intermediate sealed class, Elevation, between MiscComponentsColor and the eight objects, with level as a constructor parameter. The alternative is a nullable level on MiscComponentsColor itself, but then Disabled and the other non-elevation colours would have a property that means nothing for them. With the separate type, level is never null, the lookup can return Elevation, and a function that only makes sense for elevation tints can say so in its signature.

The lookup is forElevation on the companion object. It lists the steps in ascending order and takes the last one whose level is less than or equal to the requested one. Today a caller holding 27 gets nothing from this class without choosing between Elevation25 and Elevation30 itself. With the lookup, 27 gives Elevation25, whose light and dark are both 0x40000000. An exact 30 gives Elevation30, because the comparison is inclusive.

The two ends need a deliberate answer. Above the scale, 61 or 100 gives Elevation60, the strongest tint declared, which seems kinder than failing over a value slightly out of range. Below it, 2, 0 or a negative number gives null. Rounding those up to Elevation3 would draw a faint shadow under something that is meant to be flat, and null makes the caller state what flat looks like. Rounding down everywhere also means a surface never appears higher than was asked for.

There is an initialisation trap in how the steps are listed. If the companion stored the list in a plain property, touching Elevation3 first would start initialising its superclasses, which would run the companion's initialiser, which would read Elevation3 before its instance had been assigned. The list would then hold a null in that slot despite its non-null element type, and the lookup would crash later depending on which tint the app happened to use first. I avoid this by giving the property a getter, so the companion holds no state and the list is only built when someone asks.

The price is a short list allocated on each lookup. A lazy delegate would also be safe and would keep the list, but for eight references I prefer the simpler form, with a comment explaining why it is not a stored value. If a lookup ever ends up somewhere hot, switching is a local matter. The property is private, so nothing outside can come to depend on the choice.

For existing code, every object keeps its name and its place inside MiscComponentsColor, and it is still a MiscComponentsColor through Elevation. None of the colour literals change. An exhaustive when over the individual objects stays exhaustive, because Elevation is sealed as well. The one observable difference is for reflection: the direct sealed subclasses would now include Elevation in place of the eight tints. I doubt anything in the program walks them that way, but a quick search should confirm it.

The documentation needs a little care too. The level is a step on the scale and not an opacity, and a reader who sees Elevation(3) beside an alpha of about 2% could take one of them for a mistake. I say so on the new class, and the palette's own description gains a pointer to the lookup so that people find it before writing another branch.

A test should check that every declared level returns its own object, which catches a mistyped number or a step left out of the list. Beyond that I would pin 2 to null, 3 to Elevation3, 4 to Elevation3, 27 to Elevation25, 59 to Elevation50 and 100 to Elevation60. One more case is worth having in a fresh process: read Elevation3.light first and only then call the lookup with 3, since that is the order in which a stored list would break.

@@ -7,11 +7,21 @@
  * Represents the color palette used for the Misc components.
  * Provides different color schemes for various states and elevations
  * to support both light and dark themes.
+ *
+ * Elevation tints can be named directly, or picked by number with [forElevation].
  */
 sealed class MiscComponentsColor: BaseColor() {
 
+    /**
+     * Groups the elevation tints, so that they can be told apart from the state colors.
+     *
+     * @property level Step on the elevation scale, matching the number in the object's name.
+     * It is not an opacity: the lowest steps are fainter than their number suggests.
+     */
+    sealed class Elevation(val level: Int) : MiscComponentsColor()
+
     /** Elevation level of 3 for Misc components. */
-    data object Elevation3 : MiscComponentsColor() {
+    data object Elevation3 : Elevation(3) {
         /**
          * Values are 0xAARRGGBB: black with only the top byte as alpha, so 0x05 is about 2%
          * opacity. Light and dark share it because a black tint reads as shadow on either
@@ -22,13 +32,13 @@
     }
 
     /** Elevation level of 5 for Misc components. */
-    data object Elevation5 : MiscComponentsColor() {
+    data object Elevation5 : Elevation(5) {
         override val light = Color(0x08000000)
         override val dark = Color(0x08000000)
     }
 
     /** Elevation level of 10 for Misc components. */
-    data object Elevation10 : MiscComponentsColor() {
+    data object Elevation10 : Elevation(10) {
         /**
          * Alpha 0x1A is 26/255, about 10%. From here up the alpha tracks the name, e.g. 0x40 is
          * 25% and 0x99 is 60%.
@@ -38,25 +48,25 @@
     }
 
     /** Elevation level of 15 for Misc components. */
-    data object Elevation15 : MiscComponentsColor() {
+    data object Elevation15 : Elevation(15) {
         override val light = Color(0x26000000)
         override val dark = Color(0x26000000)
     }
 
     /** Elevation level of 25 for Misc components. */
-    data object Elevation25 : MiscComponentsColor() {
+    data object Elevation25 : Elevation(25) {
         override val light = Color(0x40000000)
         override val dark = Color(0x40000000)
     }
 
     /** Elevation level of 30 for Misc components. */
-    data object Elevation30 : MiscComponentsColor() {
+    data object Elevation30 : Elevation(30) {
         override val light = Color(0x4D000000)
         override val dark = Color(0x4D000000)
     }
 
     /** Elevation level of 50 for Misc components. */
-    data object Elevation50 : MiscComponentsColor() {
+    data object Elevation50 : Elevation(50) {
         /**
          * 0x80000000 exceeds Int range, so this literal is a Long and goes through Color(Long),
          * which reads the same ARGB layout.
@@ -66,7 +76,7 @@
     }
 
     /** Elevation level of 60 for Misc components. */
-    data object Elevation60 : MiscComponentsColor() {
+    data object Elevation60 : Elevation(60) {
         override val light = Color(0x99000000)
         override val dark = Color(0x99000000)
     }
@@ -99,4 +109,33 @@
         override val dark = Color(0xFF4D4D4D)
     }
 
+    companion object {
+        /**
+         * Every elevation tint in ascending order of level.
+         *
+         * Built on each read on purpose: a stored list would be filled while the first tint used
+         * is still being initialized, and would hold null in its place.
+         */
+        private val elevations: List<Elevation>
+            get() = listOf(
+                Elevation3,
+                Elevation5,
+                Elevation10,
+                Elevation15,
+                Elevation25,
+                Elevation30,
+                Elevation50,
+                Elevation60,
+            )
+
+        /**
+         * Picks the elevation tint for a [level] that is only known at run time.
+         *
+         * A level between two steps takes the lower one, and a level above the highest step takes
+         * the highest. Returns null below the lowest step, where no tint applies.
+         */
+        fun forElevation(level: Int): Elevation? =
+            elevations.lastOrNull { it.level <= level }
+    }
+
 }
